When the ticket list is opened without a connection, or its page fails to load, the user is told to check the connection. Doing so does not help: after switching the network on and coming back, they still see the saved copy or the error page, and must leave the screen and open it again to get current tickets. Coming back to the screen with a network available should fetch the live list by itself, with the progress dialog shown while it loads. A list that loaded normally must not be reloaded, and a booking waiting on login must still come first.

The list is requested in exactly one place, the branch of onCreate that runs when NetworkUtil.isNetworkAvailable returns true. The other branch shows a toast asking the user to check the connection and then starts a background task that loads a saved page if there is one. Nothing remembers which branch ran, and onResume only cares about isJump, so a user who follows the toast's advice and returns finds the screen exactly as it was left.

The online branch has the same gap one step later. A network can be reported as available while the server cannot be reached, and then onReceivedError shows the same toast and lets the default handling run. The request is over at that point, and no later event repeats it. Both cases leave the user looking at something other than the live list, so I want one piece of state that covers both: the live list is still owed to this screen.

I add a boolean, reloadOnResume, which the offline branch and onReceivedError set, and onResume reads. Resume is the right moment because the toast sends the user off to the settings, and coming back from there is what triggers it. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it could swap the page while somebody is reading it. A retry button would need layout work for something the screen can do by itself.

To ask for the list a second time, the address has to be built outside onCreate, so the construction moves into a private method, loadTicketList, and onCreate calls that. Keeping the finished address in a field would be shorter, but it would freeze vsapi.sSession as it was when the screen opened. The user may sign in between opening and returning, which probably changes the session, so building the address again each time is safer. The parameters, their order and the conditions for the two optional ones stay as they are.

Take zone 5 with session abc, version "2" and phone_no_version at -1. Opened with a network, the present lines request a query of zid=5&session=abc&version=2, and the new lines request the same one. Opened without a network, the present lines only try the saved page, and a later resume with the network back requests nothing. With the new lines that resume shows the dialog and requests zid=5&session=abc&version=2, or the newer session value if it has changed meanwhile.

The flag is cleared inside loadTicketList, just before loadUrl. If that request fails too, onReceivedError sets it again and the next resume gets another try. That gives at most one request per resume, so a dead server cannot cause a loop. A list that loads without an error leaves the flag false, and returning from the dialer or from a booking does not disturb it.

The pending booking keeps priority. When isJump is set and the user is signed in, onResume opens the order screen as before, and the reload sits in an else branch, so the two never happen in the same resume. The flag stays set in that case, and the list is fetched when the user comes back from the order screen. If the user returns from login without signing in, the reload may go ahead, and isJump is left alone so the booking can still continue later.

There is one race to close. The saved page is read on a background thread, and onResume follows onCreate closely. If the network appears in that gap, the live request starts first, and then onPostExecute would load the saved copy over it. So onPostExecute returns early when reloadOnResume is already false, since that means a live request has replaced the offline attempt. Returning there also skips the failure toast and the message that closes the dialog, which is right because the live load still needs its dialog.

onReceivedError sets the flag for any failing address, not just the list. I considered comparing failingUrl with the requested address, but redirects or escaping could make the two differ and silently switch the feature off. The callback reports failures of the main page, so whatever failed, the user is left on an error page, and returning to the list is a reasonable outcome. Pages the server answers with an HTTP error status do not reach this callback, so they behave as they do today.

The dialog is shown from onResume rather than from loadTicketList, because onCreate already has its own dialog up by the time it requests the list. Showing the same dialog again after a dismiss is normal for an Android Dialog. The custom class probably does nothing to prevent it, but that should be checked. Closing it again relies on the signal for a finished load that the first request already uses, so the reload needs no closing code of its own.

For existing callers nothing changes in how the screen is started. Two other screens open it by class, and the existing test calls onResume directly after yuding and also waits for an offline screen to load its saved HTML. An online list that loads without an error never sets the flag, so the first case still only continues the booking. In the second, the flag is true while the network is off, so the early return is not taken and the saved page loads as before.

A test should open the screen offline, wait for the saved page, turn the network on, call onResume and check that the last loaded address carries the zone id and the current session. It should then call onResume once more and check that nothing new is requested. Two more cases are worth pinning down: a resume with the network still off leaves the saved page in place, and a signed-in resume with isJump set opens the booking first and fetches the list only on the following resume.

@@ -6,6 +6,8 @@
  * dialog opened in onCreate is closed by handler message 2, which is sent on full load progress,
  * on the page's dismiss call, or after the offline load attempt. When booking needs a login,
  * yuding opens the login screen and sets isJump, and onResume then carries on with the booking.
+ * A list that was opened offline or failed to load is requested again by onResume as soon as the
+ * user returns with a network available.
  */
 package net.torverex.android.library;
 
@@ -54,6 +56,12 @@
      * booking.
      */
     boolean isJump = false;
+    /**
+     * True while the live list is still owed to the user, because the screen was opened offline or
+     * a page failed to load. onResume then requests the list again, and loadTicketList clears the
+     * flag. Only used on the main thread.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Runs on the main thread, so the JavaScript bridge methods can close the dialog by posting
      * message 2 rather than touching it directly. Other message codes are ignored.
@@ -138,7 +146,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only adds a toast; the WebView's default error handling still runs afterwards.
+                // Adds a toast and asks for a new attempt on the next resume; the WebView's
+                // default error handling still runs afterwards.
+                TicketListActivity.this.reloadOnResume = true;
                 Toast.makeText(TicketListActivity.this.getApplicationContext(), "网络不给力，请检查连接状态", Toast.LENGTH_LONG).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -147,18 +157,10 @@
         // "YudingListActivity".
         this.webView.addJavascriptInterface(new JSCallMethod(), "YudingListActivity");
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // For example, zone 5 with version "2" gives
-            // .../ticketlist.php?zid=5&session=<session>&version=2, and &phone_no_version=<n> is
-            // added when it is configured.
-            String url = "http://" + vsapi.msServer + "/tsapi/ticket/ticketlist.php?zid=" + this.zoneId + "&session=" + vsapi.sSession;
-            if (!TextUtils.isEmpty(this.version)) {
-                url = url + "&version=" + this.version;
-            }
-            if (-1 != this.phone_no_version) {
-                url = url + "&phone_no_version=" + this.phone_no_version;
-            }
-            this.webView.loadUrl(url);
+            loadTicketList();
         } else {
+            // At best a saved copy is shown now, so the live list is fetched on a later resume.
+            this.reloadOnResume = true;
             Toast.makeText(getApplicationContext(), "网络不给力，请检查连接状态", Toast.LENGTH_LONG).show();
             // Offline: load the page cached by the page's dismiss() callback
             new AsyncTask<String, String, String>() {
@@ -182,6 +184,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // onResume may have requested the live list in the meantime. The saved copy
+                    // must not replace it, and that load closes the dialog itself.
+                    if (!TicketListActivity.this.reloadOnResume) {
+                        return;
+                    }
                     if (result != null) {
                         TicketListActivity.this.webView.loadUrl(result);
                     } else {
@@ -204,6 +211,11 @@
         if (this.isJump && AccountUtils.isSignned()) {
             TicketActivitiesConstants.openInputOrderInfoActivity(this, this.version, this.phone_no_version, this.productId, "1".equals(this.isLoginFirst), "0");
             this.isJump = false;
+        } else if (this.reloadOnResume && NetworkUtil.isNetworkAvailable(this)) {
+            // A booking that continues above goes first; the flag stays set, so the list is then
+            // fetched on the resume after it.
+            this.dialog.show();
+            loadTicketList();
         }
         super.onResume();
     }
@@ -211,6 +223,26 @@
     public void startReserveActivity() {
         // "1".equals turns the page's string flag into a boolean, and a null flag counts as false.
         TicketActivitiesConstants.openInputOrderInfoActivity(this, this.version, this.phone_no_version, this.productId, "1".equals(this.isLoginFirst), "0");
+    }
+
+    /**
+     * Requests the live list. The URL is built anew on every call, so a reload uses the session
+     * that is current at that time.
+     */
+    private void loadTicketList() {
+        // Cleared before loading, so that a failure of this attempt can set it again.
+        this.reloadOnResume = false;
+        // For example, zone 5 with version "2" gives
+        // .../ticketlist.php?zid=5&session=<session>&version=2, and &phone_no_version=<n> is
+        // added when it is configured.
+        String url = "http://" + vsapi.msServer + "/tsapi/ticket/ticketlist.php?zid=" + this.zoneId + "&session=" + vsapi.sSession;
+        if (!TextUtils.isEmpty(this.version)) {
+            url = url + "&version=" + this.version;
+        }
+        if (-1 != this.phone_no_version) {
+            url = url + "&phone_no_version=" + this.phone_no_version;
+        }
+        this.webView.loadUrl(url);
     }
 
     // Methods called from the page's JavaScript
